When a tool screen test fails inside the shared test kit, the failure rarely says why. A failed save gives a bare assertion or a null pointer. A wait for the image base or a list item does not say what it found, and a screen that crashes on opening does not say how it was opened. A click that nothing listens for passes unnoticed. Failures should name the screen, list or item involved and the state at that moment, and unhandled clicks should be mentioned in the test output. Tests that pass today must keep passing.

The kit drives every tool screen test through the same few steps: set up, open, click, save. Each step can fail for several reasons, and at present most of those reasons look the same. In `save`, `assertTrue(a.isFinishing)` comes first and carries no message, so a screen that refuses to save produces an empty `AssertionError`. The facts that would explain the refusal are the result code, the `done` extra, the started activity and `mainBitmap`. All of them can be read at that point, but none is reported.

Two expressions in `save` are worse than a bare assertion. `resultIntent.getStringExtra("done")` throws a null pointer exception when the screen finishes with `RESULT_OK` but sets no intent, and `AiPerfect.mainBitmap!!` does the same when no bitmap was stored. Both are ordinary test failures that look like defects in the kit. I read the extra with a safe call, so a missing intent becomes a failed comparison with "done", and I replace the `!!` with an `AssertionError` that says what is missing.

I build one description of the outcome before the first assertion and give it to all of them, because the first failure hides the later ones. Take a screen that ignores `mSave`. The present code stops at `assertTrue` with nothing to read. The new message contains `isFinishing=false, resultCode=0, done=null, started=null, mainBitmap=null`, followed by the last toast. I include the toast because a screen that declines to save probably tells the user so in one. It may come from earlier in the same test, so the message calls it only the last toast.

The description needs the started activity, and `nextStartedActivity` takes the intent off the queue, so it must be read exactly once. I move that read above the assertions and use the stored value both for the text and for the check. On a successful save the caller sees no difference, since the intent was consumed before `save` returned anyway. The four checks keep their order and their expected values.

The waits are the second weak spot. `waitUntil` receives only a condition, so whatever it throws on a timeout cannot know what was being waited for. I assume it throws, as a test wait normally does, but that still has to be checked in `AiToolKit`. Changing that shared function would reach beyond this kit, so I wrap it here in a private `waitFor` that takes a subject and a lambda describing the state. The lambda runs only after a failure, so the text shows the value at the end of the wait and costs nothing on success. The original throwable stays as the cause.

For `setUp` this means the message shows the current `aiPerfect` value next to the server base it should start with. That tells an unset value from a stale one. For a list, it shows the adapter class and the item count. If a list has 3 items and the test asks for position 5, the condition `3 > 5` never holds. The new message says that it waited in vain for item 5 of that list and that `itemCount` is 3. A null adapter prints as null, which distinguishes a list that was never filled from one that is merely short.

A negative position behaves differently. The blur test passes `titles.indexOf("Erase")`, which is -1 if the title is ever renamed. The wait then succeeds at once, because even an item count of 0 is greater than -1. The view holder lookup finds nothing for -1, and the present `!!` throws a null pointer exception. With the new code the error says that there is no row at -1 of the named list, along with the adapter state and the number of rows laid out. The same message covers a wait that returns quietly without its condition holding.

Lists are identified by resource entry name, since a raw integer id means nothing in a log. `getResourceEntryName` throws for a view without an id, and `click` accepts any `RecyclerView`, so `nameOf` falls back to the number. Without that fallback the diagnostics could break a click that works today. A missing list in `Activity.click` and a missing child view in a row also get their own messages.

`performClick` returns false when the view has no click listener, and the kit currently discards that result. A test that clicks the wrong view therefore fails later, in an unrelated assertion. I considered asserting on the result, but a screen may handle touches in some other way, or a test may click an inert row on purpose, so an assertion could break valid tests. Printing one line keeps the behaviour and still leaves a trace next to the later failure.

In `open`, an exception from `setup()` or from the following `idle()` has a stack trace but not the arguments. The same activity can be opened with different tags, from home or from the editor, so I wrap the throwable with `open`, `isFromHome` and the photo source. From home the source is the `image_path` extra, and otherwise it is the size of the `mainBitmap` photo. The visible effect is that such a failure now arrives as an `AssertionError` whose cause is the original exception. I do not fail when a screen finishes itself during opening, because a test may legitimately open one without a photo.

A test of the kit should pin down the failure texts: a click at -1, a click past the end of a short list, and a save on a screen that does not finish should each name the list or screen and its state. It should also check that the cause survives the wrapping, and that clicking a view without a listener still returns normally. The existing screen tests cover the successful paths, since the public signatures and returned values remain as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
 
@@ -58,8 +59,19 @@
     fun setUp() {
         val base = StubServer.start()
         (ctx as AiPerfect).initializeFirebaseRemoteConfig()
-        waitUntil { AdsCache(ctx).aiPerfect.startsWith(base) }
+        waitFor("the image base from remote config", { "aiPerfect is '${AdsCache(ctx).aiPerfect}', the server is at $base" }) {
+            AdsCache(ctx).aiPerfect.startsWith(base)
+        }
         Cached(ctx).setSubscribe(true)
+    }
+
+    /** Waits until [condition] holds; if the wait fails, the error names [what] it waited for and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what: ${state()}", e)
+        }
     }
 
     /** A [w]x[h] photo of [color] with a [centre] square in its middle half. */
@@ -77,23 +89,40 @@
         val controller = Robolectric.buildActivity(type, intent)
         shadowOf(controller.get().getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        return controller.setup().get().also { idle() }
+        return try {
+            controller.setup().get().also { idle() }
+        } catch (e: Throwable) {
+            val source = if (home) intent.getStringExtra("image_path") else photo?.run { "mainBitmap ${width}x$height" }
+            throw AssertionError("${type.simpleName} did not open: open=$tag, isFromHome=$home, photo=$source", e)
+        }
     }
 
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun Activity.image(id: Int): Bitmap? = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
 
+    /** The name of view id [id] for messages, or its number if it has none. */
+    private fun nameOf(id: Int): String = runCatching { ctx.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     /** Clicks item [position] of list [id] once the list has it. */
-    fun Activity.click(id: Int, position: Int) = click(findViewById<RecyclerView>(id), position)
+    fun Activity.click(id: Int, position: Int) {
+        val list = findViewById<RecyclerView>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no list ${nameOf(id)}")
+        click(list, position)
+    }
 
-    /** Clicks item [position] of [list] (or its view [child]) once the list has it. */
+    /** Clicks item [position] of [list] (or its view [child]) once the list has it; prints a note if nothing listens for the click. */
     fun click(list: RecyclerView, position: Int, child: Int = View.NO_ID) {
-        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        val name = "list ${nameOf(list.id)}"
+        val state = { "adapter ${list.adapter?.javaClass?.name}, itemCount ${list.adapter?.itemCount}" }
+        waitFor("item $position of $name", state) { (list.adapter?.itemCount ?: 0) > position }
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 400)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (child == View.NO_ID) row else row.findViewById<View>(child)).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row at $position of $name: ${state()}, ${list.childCount} rows laid out")
+        val target = if (child == View.NO_ID) row else row.findViewById<View>(child)
+            ?: throw AssertionError("Item $position of $name has no view ${nameOf(child)}")
+        if (!target.performClick()) println("Tools1Kit: nothing listens for a click on ${nameOf(target.id)}, item $position of $name")
     }
 
     /** Saves: the result comes back in mainBitmap with done=done (and opens the editor from home). */
@@ -101,11 +130,16 @@
         AiPerfect.mainBitmap = null
         a.onOptionsItemSelected(RoboMenuItem(R.id.mSave))
         idle()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("done", shadowOf(a).resultIntent.getStringExtra("done"))
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(if (home) EditorActivity::class.java.name else null, next?.component?.className)
-        return AiPerfect.mainBitmap!!
+        val done = shadowOf(a).resultIntent?.getStringExtra("done")
+        val outcome = "${a.javaClass.simpleName} after mSave: isFinishing=${a.isFinishing}, resultCode=${shadowOf(a).resultCode}, " +
+            "done=$done, started=${next?.component?.className}, " +
+            "mainBitmap=${AiPerfect.mainBitmap?.run { "${width}x$height" }}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}"
+        assertTrue(outcome, a.isFinishing)
+        assertEquals(outcome, Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(outcome, "done", done)
+        assertEquals(outcome, if (home) EditorActivity::class.java.name else null, next?.component?.className)
+        return AiPerfect.mainBitmap ?: throw AssertionError("No saved bitmap: $outcome")
     }
 }
